When a deeplink is opened, whether it led anywhere is decided in scattered places. Some branches leave the function early with false, one of them from inside a call's argument, and all the others fall through to a shared true at the end. Starting one of the app's activities is also spelled out again for each screen. This makes it easy to add a link that reports the wrong result. Make each kind of link state its own outcome, and write the repeated screen start once. Every link must open what it opens today and return the same result.

The function `open` does two jobs: it starts whatever a link leads to, and it returns whether the link led anywhere. The second job is hard to follow. The `when` over the first segment is a statement, so its branches produce no value. A link that leads nowhere has to leave through a `return false` inside its branch, and every other link falls out of the `when` and reaches the `return true` at the bottom.

There are four of these `return false` exits, and they take different shapes. One is a case in the nested `when` of the content branch, where `coid < 0`. One is the `else` of the radar condition. One sits behind an elvis operator inside the argument list of `activity.startActivity(menuScreen(activity, complement) ?: return false)`. The last is the plain `else`. Someone who adds a branch and forgets the failing case gets true without any complaint from the compiler, because falling through is the default.

The repetition is a separate but related matter. `Intent(activity, X::class.java)` is written for `AlertsActivity` in `open` and five more times in `menuScreen`. `menuScreen` returns a nullable `Intent` only so that its caller can turn null into false and anything else into a started activity. The nullable value is a second encoding of the Boolean that `open` has to return anyway.

I make the `when` an expression whose value is the result of `open`. An expression needs a value from every branch, so a new kind of link cannot compile without saying what it returns. The branches mostly do something and then succeed, so I add a small inline helper, `handled`, which runs an action and returns true. The radar branch becomes a plain condition: the complement matches, and then the main activity is started through `handled`. Since `&&` evaluates its right side only when the left side is true, a different complement still starts nothing and gives false.

The content branch has its own three-way decision, so it moves into `openContent`, which takes the `Uri` and the complement. I pass the `Uri` rather than an already extracted coid so that reading the coid stays beside the check on it, and so that I need not state a numeric type in a signature. The comment about the two forms of content link moves there too, because that is where it is now needed. I keep the order of the cases: a negative coid is rejected before the complement is compared.

For the screens I add `openScreen`, an inline function with a reified type parameter bounded by `Activity`. It builds the `Intent`, starts it and returns true through `handled`. `menuScreen` becomes `openMenuScreen` and returns the Boolean directly. Settings is the one exception: it gets its intent from `SettingsActivity.createIntent(activity)`, which may well put something in that intent, so I keep that call and do not push it through `openScreen`. The bound on `Activity` needs one import and stops someone from passing a class that is not a screen.

I considered a map from segment name to activity class for the menu screens. It would shorten the list, but settings does not fit it because of `createIntent`, so the lookup would need a special case beside it. I also considered having `open` look up a nullable lambda and run it in one place. Inside a `when`, braces after the arrow are read as a block and not as a lambda, so each branch would need wrapping, which is harder to read than a Boolean.

Take a link of the form content/content-map/123, and assume the segment helpers read it as the comment describes. Today `complement` is the utility map complement and `coid` is 123, so `coid < 0` is false, `startUtilityMapActivity` is called with 123, and control falls through to `return true`. With the new code, `openContent` reaches the same call inside `handled` and its true is the value of `open`. If the coid comes back as -1, the present code returns false before any navigator call, and `openContent` gives false from its first case.

For the native menu path with the segment `nowcast`, `menuScreen` builds an intent for `NowcastActivity`, and `open` starts it and returns true. The new code does both in `openScreen<NowcastActivity>(activity)`. With a segment such as `unknown`, `menuScreen` gives null and the elvis exits with false. `openMenuScreen` takes its `else` and gives false, again without starting anything.

The location permission branch deserves some care. It launches a coroutine and reports true at once, without waiting for the outcome of `ForegroundDelayAction`. Wrapping the `launch` call in `handled` keeps that, because `handled` discards the returned job. `ForegroundDelayAction` takes a `DeeplinkSolverImpl` and calls `showAlreadyGotPermissionDialog` on it, so that method, the class name and the arguments passed here all stay as they are. Everything I rename or add is private.

A test should pin the pair of effect and result for each kind of link. The failing cases matter most: a negative coid, a radar link with another complement, an unknown menu segment and an unknown first segment should each return false and start nothing. On the successful side, a web link should reach `launchBrowser` and return true, the two content forms should reach their own navigator calls, and each menu segment should start its own activity. Settings should still be started with the intent from `createIntent`.

@@ -1,5 +1,6 @@
 package com.torneren.android.app.application.deeplink
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -56,44 +57,56 @@
         return open(activity, Uri.parse(deeplink))
     }
 
-    // Content links end with the coid: content/<coid> is the article, content/content-map/<coid> its utility map.
+    /** Opens what [uri] leads to; false if it leads nowhere. */
     private fun open(activity: HTVActivity, uri: Uri): Boolean {
         if (uri.scheme == "http" || uri.scheme == "https") {
-            navigator.launchBrowser(activity, uri.toString())
-            return true
+            return handled { navigator.launchBrowser(activity, uri.toString()) }
         }
         val complement = getDeeplinkSegmentByIndex(uri, 1)
-        when (getDeeplinkSegmentByIndex(uri, 0)) {
-            AppConstants.DEEPLINK_MAIN_FEED_START -> navigator.startMainActivity(activity)
-            AppConstants.DEEPLINK_CONTENT_PATH_START -> {
-                val coid = getCoidFromUriLastPath(getPathFromDeeplink(uri))
-                when {
-                    coid < 0 -> return false
-                    complement == AppConstants.DEEPLINK_UTILITY_MAP_COMPLEMENT -> navigator.startUtilityMapActivity(activity, coid)
-                    else -> navigator.startArticleDetailActivity(activity, coid)
-                }
-            }
+        return when (getDeeplinkSegmentByIndex(uri, 0)) {
+            AppConstants.DEEPLINK_MAIN_FEED_START -> handled { navigator.startMainActivity(activity) }
+            AppConstants.DEEPLINK_CONTENT_PATH_START -> openContent(activity, uri, complement)
             // The app has no radar screen: the radar is the main screen's weather.
             AppConstants.DEEPLINK_WEATHER_RADAR_START ->
-                if (complement == AppConstants.DEEPLINK_WEATHER_RADAR_COMPLEMENT) navigator.startMainActivity(activity) else return false
-            AppConstants.DEEPLINK_WEATHER_ALERTS_START -> activity.startActivity(Intent(activity, AlertsActivity::class.java))
-            AppConstants.DEEPLINK_LOCATION_PERMISSIONS ->
+                complement == AppConstants.DEEPLINK_WEATHER_RADAR_COMPLEMENT && handled { navigator.startMainActivity(activity) }
+            AppConstants.DEEPLINK_WEATHER_ALERTS_START -> openScreen<AlertsActivity>(activity)
+            AppConstants.DEEPLINK_LOCATION_PERMISSIONS -> handled {
                 fusedLocationApiHelper.launch { ForegroundDelayAction(this@DeeplinkSolverImpl, REQUEST_LOCATION_PERMISSION, false) }
-            AppConstants.DEEPLINK_MENU_PATH_START -> activity.startActivity(menuScreen(activity, complement) ?: return false)
-            else -> return false
+            }
+            AppConstants.DEEPLINK_MENU_PATH_START -> openMenuScreen(activity, complement)
+            else -> false
         }
-        return true
     }
 
-    /** The screen of the native menu path's segment [name], one for each screen that no other link opens. */
-    private fun menuScreen(activity: HTVActivity, name: String): Intent? = when (name) {
-        "settings" -> SettingsActivity.createIntent(activity)
-        "search" -> Intent(activity, SearchActivity::class.java)
-        "search-location" -> Intent(activity, SearchLocationActivity::class.java)
-        "severe-weather-alerts" -> Intent(activity, SevereWeatherAlertsActivity::class.java)
-        "closings" -> Intent(activity, ClosingsActivity::class.java)
-        "nowcast" -> Intent(activity, NowcastActivity::class.java)
-        else -> null
+    // Content links end with the coid: content/<coid> is the article, content/content-map/<coid> its utility map.
+    private fun openContent(activity: HTVActivity, uri: Uri, complement: String): Boolean {
+        val coid = getCoidFromUriLastPath(getPathFromDeeplink(uri))
+        return when {
+            coid < 0 -> false
+            complement == AppConstants.DEEPLINK_UTILITY_MAP_COMPLEMENT -> handled { navigator.startUtilityMapActivity(activity, coid) }
+            else -> handled { navigator.startArticleDetailActivity(activity, coid) }
+        }
+    }
+
+    /** Opens the screen of the native menu path's segment [name], one for each screen that no other link opens. */
+    private fun openMenuScreen(activity: HTVActivity, name: String): Boolean = when (name) {
+        "settings" -> handled { activity.startActivity(SettingsActivity.createIntent(activity)) }
+        "search" -> openScreen<SearchActivity>(activity)
+        "search-location" -> openScreen<SearchLocationActivity>(activity)
+        "severe-weather-alerts" -> openScreen<SevereWeatherAlertsActivity>(activity)
+        "closings" -> openScreen<ClosingsActivity>(activity)
+        "nowcast" -> openScreen<NowcastActivity>(activity)
+        else -> false
+    }
+
+    /** Starts the screen [T], which needs no extras. */
+    private inline fun <reified T : Activity> openScreen(activity: HTVActivity): Boolean =
+        handled { activity.startActivity(Intent(activity, T::class.java)) }
+
+    /** Runs [action] and gives true, the result of a link that leads somewhere. */
+    private inline fun handled(action: () -> Unit): Boolean {
+        action()
+        return true
     }
 
     /** Tells the user that location permission, asked for by a deeplink, is already granted. */
